The login profile stores whatever text the server hands over for the department name, user name, phone, token and user type. A blank or whitespace-padded token is kept as-is and later goes out with requests. An empty name or phone looks "present" even though it carries nothing. Empty and missing values should mean the same thing for these fields, and surrounding whitespace should not survive. Callers that read the token should then see either a real token or nothing at all, never an empty string.

Right now the setters for deptName, name, phone, token and userType assign their argument straight to the field. The same is true of the other text setters apart from setStatus. Whatever the JSON mapping passes in is what the getters hand back later. If the server sends an empty string, or a token with a trailing newline or padding spaces, that exact text is stored. It is then written to the parcel and read back unchanged. Nothing in the class separates "no value" from "a value made only of whitespace".

This matters most for the token. The login helper takes its token straight from getToken. A value of "" or " " is not null, so a null check there probably treats it as a usable credential, and it probably ends up in request headers where it can only fail. A token padded with whitespace has the same problem in a subtler form. The display fields are less severe but similar. The order tasks read getName and getDeptName and send or show them. An empty name is indistinguishable from a real one to any caller that checks only for null.

I want one small private helper that every affected setter calls, not copies of the same trim logic in each. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It sits below the permission setters, since only this class uses it.

I am deliberately leaving delFlag and status alone. LoginActivity compares them against "2" and "1" with string equality to decide whether the account may be used. I do not want to change how those comparisons come out. setStatus also takes an int, so its text is always clean anyway. remark and appPermissions are not read by any caller I know of, so I leave them untouched too, rather than widening the change. I also leave the Parcel constructor as it is. Fields can only get values through these setters or through that constructor. writeToParcel writes the fields as they stand, so anything that went through a setter is already normalised when it reaches the parcel and comes back identical. Putting the helper into the order-sensitive read sequence would add risk without adding safety. The parcel layout, the field order and describeContents stay exactly as they are.

Two examples show the difference. Today setToken("  abc123\n") stores "  abc123\n" and getToken returns that exact string. With the helper, the field holds "abc123". setToken("") today stores "", and getToken returns "". Afterwards it stores null. setName("   ") goes from "   " to null. setDeptName("Sales ") goes from "Sales " to "Sales". A normal value such as setPhone("13800000000") is stored unchanged in both cases.

Callers will notice one thing. Blank values now read back as null instead of as empty text. The crash-reporting plugin concatenates getPhone and getUserType into strings, so an empty phone now shows up as "null" in that metadata. That is already what it shows when the field was never set, so the two cases simply become the same. getUserType callers that compare against fixed values would only match more often after trimming, never less, though I still have to check whether any such comparison exists.

Each changed setter gets a short doc comment saying that it trims and maps blank to null. That way the behaviour is visible where the value goes in. The field comment on token still holds, since receivers read it through getToken. The no-argument constructor comment is also still accurate, because strings stay null until a setter runs.

A test should cover several things. Null stays null, "" and "  \t" become null, and padded text is trimmed for each of the five setters. delFlag and status pass through untouched. An object built with a padded token survives writeToParcel and the CREATOR round trip with the trimmed token and all later fields still in place.

@@ -55,16 +55,22 @@
         return deptName;
     }
 
+    /**
+     * Stores the department name trimmed; an empty or all-blank value is stored as null.
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = normalizeText(deptName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the user name trimmed; an empty or all-blank value is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getDelFlag() {
@@ -79,8 +85,11 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number trimmed; an empty or all-blank value is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public void setRemark(String remark) {
@@ -91,16 +100,23 @@
         return token;
     }
 
+    /**
+     * Stores the token trimmed; an empty or all-blank token is stored as null, so getToken never
+     * returns blank text.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeText(token);
     }
 
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the user type trimmed; an empty or all-blank value is stored as null.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = normalizeText(userType);
     }
 
     public void setDeptId(int deptId) {
@@ -157,6 +173,18 @@
 
     public void setPermissionsGuide(boolean permissionsGuide) {
         this.permissionsGuide = permissionsGuide;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns an empty or all-blank value into
+     * null, so a missing value has a single representation whatever the server sent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
